When a list row is reused for a car that has no picture, a picture still loading for the car the row showed before can arrive afterwards. It then replaces the placeholder, so the wrong car's photo appears. Picture-less rows should keep showing the placeholder.

In `getView`, a row with a non-empty `getPictureurl()` hands its `ImageView` to `imageLoader.displayImage`. A row without a picture instead sets the `pic_default_active` drawable directly with `setImageDrawable`. The image loader tracks pending work per view. A new `displayImage` call on the same view replaces the earlier task, but a plain `setImageDrawable` does not touch it.

Rows are recycled through `convertView`, so consider this case. A row starts loading car A's picture from the network, then scrolls off and is reused for car B, which has no picture. B's placeholder is set at once. A's load is still active for that view, and when it finishes it draws A's photo into B's row. Under the present lines, B ends up showing A's picture. Under the new lines, B's branch cancels the pending task for that view and the placeholder stays. If A's picture was already in the memory cache, it was drawn synchronously and nothing was pending, so both versions behave the same.

One option is to keep `setImageDrawable` and add an explicit cancel just before it. I prefer to send the picture-less branch through `displayImage` with no URI. The loader treats an empty URI by cancelling the view's task and showing the options' empty-URI image. `imageOptions` already sets that image to the same `pic_default_active` drawable, so the visible result is identical. All picture handling then goes through one path, and there is no second hard-coded reference to the drawable. The options comment already lists the empty-URI case, but until now nothing reached it because `displayImage` only ran for non-empty URLs. I extend that comment to say that picture-less rows rely on it.

The branch with a picture stays as it is, including its `setVisibility(View.VISIBLE)`. The else branch still leaves visibility untouched, as it does now. A test should bind one row to a car whose picture load is deliberately held back, then rebind the same view to a car with an empty URL and release the load. The view must still show the placeholder.

@@ -37,7 +37,9 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Built once in the constructor and reused for every row. The same placeholder drawable covers
-	 * the stub, empty-URI and failure cases, and results are cached in memory and on disk.
+	 * the stub, empty-URI and failure cases, and results are cached in memory and on disk. Rows
+	 * without a picture go through the empty-URI case, so any load still pending on a recycled
+	 * ImageView is cancelled before the placeholder is shown.
 	 */
 	private DisplayImageOptions imageOptions;
 	
@@ -130,7 +132,10 @@
 						infoholder.iv_picture, imageOptions);
             }
             else {
-            	infoholder.iv_picture.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_default_active));
+            	// A recycled row may still have a load running for the car it showed before. Passing
+            	// no URI cancels that load and shows the empty-URI placeholder, so the old picture
+            	// cannot arrive later and replace it.
+            	imageLoader.displayImage(null, infoholder.iv_picture, imageOptions);
             }
         }
 
